Starting the task with a loading dialog while the owning activity is already finishing crashes. Showing the dialog fails with a bad window token, and the request is never sent. In that case the task should skip the dialog and still run and notify the listener.

When a loading layout is given, `execute` checks only that the weak reference still yields an activity. It then posts `initSpinner`, which builds a `Dialog` on that activity and calls `show()`. An activity that is finishing, for example one started and closed at once by a back press, still comes back from `activityReference.get()`. Showing a window on it makes `show()` throw `WindowManager.BadTokenException`. `execute` is meant to be called on the UI thread, so `runOnUiThread` runs `initSpinner` right away. The exception therefore escapes `execute` before `super.execute(request)` runs, and the fetch is lost along with the crash.

I treat a finishing activity the same way the class already treats a collected one: no dialog. Both `execute` and `initSpinner` gain an `isFinishing()` check, because `initSpinner` already re-reads the reference in case things changed since `execute`. That check does not cover every failure. An activity torn down without finishing can still have a dead window token, so I also wrap `show()` and catch `BadTokenException`. In the catch I set `progressDialog` back to null. `endSpinner` and `updateProgress` already skip a null dialog, so they then do nothing for a dialog that never appeared. Catching the exception alone would also stop the crash, but skipping up front avoids building a dialog that is sure to fail. I catch only the specific exception, so real layout errors still surface.

The rest stays as it is. Listener delivery in `doInBackground` depends on the activity reference, the listener and cancellation, not on the dialog, and the queued `endSpinner` calls are harmless with a null dialog. The import for `WindowManager` is needed. A test should start a task with a layout on a finishing activity. It should check that no dialog is shown, that `execute` returns normally and that the listener still gets the response.

Take an activity whose `isFinishing()` returns true and a `loadingView` other than -1. Today, `execute` throws `BadTokenException` and the request never starts. With the change, no dialog is built, the task runs, and the response is delivered. With a live, non-finishing activity, the dialog is shown exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renletia.emt.logic.EmtGEOLogic;
@@ -122,13 +123,14 @@
 	 */
 	public void execute(GetPointsOfInterestTypesRequestDTO request) {
 		// Tracing the one-argument constructor, loadingView is -1, so this block is skipped. With
-		// a layout and a live activity, calling from the UI thread makes runOnUiThread build the
-		// dialog immediately, ahead of super.execute.
+		// a layout and a live activity that is not finishing, calling from the UI thread makes
+		// runOnUiThread build the dialog immediately, ahead of super.execute. A finishing activity
+		// gets no dialog, but the task still runs.
 		if (loadingView != -1) {
 			Activity activity = null;
 			if (this.activityReference != null)
 				activity = this.activityReference.get();
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.runOnUiThread(new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -149,9 +151,10 @@
 		Activity activity = null;
 		if (this.activityReference != null)
 			activity = this.activityReference.get();
-		if (activity != null) {
-			// The weak reference is read again in case the activity went away after execute's
-			// check. The dialog cannot be cancelled by the user, so only endSpinner closes it.
+		if (activity != null && !activity.isFinishing()) {
+			// The weak reference is read again in case the activity went away or started finishing
+			// after execute's check. The dialog cannot be cancelled by the user, so only endSpinner
+			// closes it.
 			progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
 			progressDialog.setCancelable(false);
 			// Window features must be requested before setContentView, or Android throws.
@@ -164,7 +167,12 @@
 			if (progressTextView != null)
 				progressTextView.setText(loadingText);
 
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity window is no longer valid; the task runs without a dialog.
+				progressDialog = null;
+			}
 		}
 	}
 
